The test for the field strength bar and the accuracy text can pass when the screen has not done its work. The halfway check still holds if the track was never given a real width, the reading leaves one axis at zero so a magnitude that ignores that axis goes unnoticed, the bar is measured with sizes that carry no binding mode, and the low accuracy label and color are never shown to be a change. Make the test fail in each of these situations, while still checking the 50 µT position, the low accuracy label and its color.

The weak point is the halfway assertion. It compares the indicator's left margin with the track's left margin plus track.width / 2, both read from layout parameters after a single reading. Nothing says that the track has a usable width or that the indicator moved. Layout parameters can legitimately hold MATCH_PARENT, which is -1, and Java integer division turns -1 / 2 into 0. With both margins at 0 the present check compares 0 with 0 and passes, although nothing was positioned.

The measuring step makes that state harder to rule out. The call passes 1000 and 100 straight in as measure specs, and the comment admits that this means mode UNSPECIFIED. In that mode the size is only a hint, so a view may measure itself to its content and size its children from that, while the following layout call claims 1000 by 100. I want measuring and layout to agree, and specs made with mode EXACTLY say so. The layout call itself stays as it is.

The reading is the next gap. The values 30, 0 and -40 do have a magnitude of 50, but the middle axis contributes nothing. Code that computed the square root of x² + z² would also get 50 and pass. With 24, -32 and 30 the squares are 576, 1024 and 900, which again sum to 2500, so the expected position is unchanged. Dropping the middle axis now gives the square root of 1476, about 38.4, and dropping either of the others misses 50 as well. The negative value moves to the middle axis, so a plain sum of components, 22, is wrong too. All the squares are small whole numbers, so float arithmetic introduces no rounding.

To show that the indicator really moves, I send a zero field first and expect the indicator at the track's start. I considered just recording the margin before the reading and requiring it to differ, but that would depend on whatever the activity shows on start and would say nothing about the low end of the scale. The zero reading fixes a known starting point. It rests on the scale beginning at zero, which is probably so, since 50 µT is described as half the bar. Together the two readings pin both the start and the middle.

The width check sits after the first reading, so it does not matter whether the bar sizes its track while measuring or when a value arrives. The bound is greater than 1 rather than greater than 0, because a width of 1 also halves to 0 and would put both expected positions in one place. For a track width of -1 the present assertion passes with zero margins, whereas the new check stops there. For a width of 800 and a left margin of 100, the zero field must give 100 and the second reading must give 500. I fetch the layout parameters again after the second reading, in case the bar installs new objects instead of changing the old ones.

The accuracy half has the same flaw in a simpler form. Only low accuracy is reported, so if the view already showed the low label in the bad color on start, a callback that did nothing would pass. Reporting high accuracy first and requiring a different label and a different color makes the later low report a real transition. I compare against the low values instead of naming a label and color for high, because the contrast is all this step needs.

Everything can stay in the one test method, since both halves share the same activity and sensor setup. The only supporting needs are the View class for the specs and JUnit's inequality assertion. The existing expectations for 50 µT, the low label and the bad color all remain, now each preceded by a state they must differ from.

@@ -7,12 +7,14 @@
 package com.melvario.compasslib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import app.compass.AccuracyFragment;
@@ -44,22 +46,39 @@
         CalibrationActivity2 activity = controller.get();
         assertTrue(shadow.hasListener(activity, mag));
         MagneticFieldBarWidget bar = activity.findViewById(R.id.magnetic_field_bar);
-        // Raw ints used as measure specs carry mode UNSPECIFIED with sizes 1000 and 100; the
-        // explicit layout then fixes the bar at 1000 by 100.
-        bar.measure(1000, 100);
+        // Exact specs make the bar measure itself at the same 1000 by 100 that the layout gives it.
+        bar.measure(
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         bar.layout(0, 0, 1000, 100);
 
-        // The reading's magnitude is sqrt(30² + 0² + (-40)²) = sqrt(2500) = 50 µT.
-        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(mag, new float[] {30f, 0f, -40f}).build());
-        // 50 µT is half the bar: the indicator sits half the track width past the track's start.
+        // A zero field puts the indicator at the track's start, so the next reading has to move it.
+        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(mag, new float[] {0f, 0f, 0f}).build());
         FrameLayout.LayoutParams track = (FrameLayout.LayoutParams) bar.track.getLayoutParams();
         FrameLayout.LayoutParams indicator = (FrameLayout.LayoutParams) bar.indicator.getLayoutParams();
+        // Half of MATCH_PARENT (-1), 0 or 1 is 0 in int arithmetic, which would make the start and
+        // the middle of the track the same place.
+        assertTrue(track.width > 1);
+        assertEquals(track.leftMargin, indicator.leftMargin);
+
+        // The magnitude is sqrt(24² + (-32)² + 30²) = sqrt(2500) = 50 µT, and every axis counts.
+        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(mag, new float[] {24f, -32f, 30f}).build());
+        // 50 µT is half the bar: the indicator sits half the track width past the track's start.
+        track = (FrameLayout.LayoutParams) bar.track.getLayoutParams();
+        indicator = (FrameLayout.LayoutParams) bar.indicator.getLayoutParams();
         assertEquals(track.leftMargin + track.width / 2, indicator.leftMargin);
 
-        // Called directly, not through the sensor manager, to report low accuracy.
+        SensorAccuracyView accuracy = activity.findViewById(R.id.accuracy);
+        String lowLabel = context.getString(R.string.sensor_status_accuracy_low);
+        int badColor = context.getColor(R.color.sensor_accuracy_bad);
+        // Called directly, not through the sensor manager. High accuracy comes first, so that the
+        // label and color for low accuracy cannot already be showing.
+        activity.onAccuracyChanged(mag, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+        assertNotEquals(lowLabel, accuracy.getText().toString());
+        assertNotEquals(badColor, accuracy.getCurrentTextColor());
+
         activity.onAccuracyChanged(mag, SensorManager.SENSOR_STATUS_ACCURACY_LOW);
-        SensorAccuracyView accuracy = activity.findViewById(R.id.accuracy);
-        assertEquals(context.getString(R.string.sensor_status_accuracy_low), accuracy.getText().toString());
-        assertEquals(context.getColor(R.color.sensor_accuracy_bad), accuracy.getCurrentTextColor());
+        assertEquals(lowLabel, accuracy.getText().toString());
+        assertEquals(badColor, accuracy.getCurrentTextColor());
     }
 }
